While a row is being dragged over the tree table, collapsed nodes stay closed, so a user who wants to drop onto something inside one has to abandon the drag, open the node and start again. Holding a dragged row over a collapsed node for a short moment should open it. Passing over quickly, or dragging unrelated data, should open nothing, and neither should hovering over the dragged row itself or anything beneath it.

The table is its own drop target listener, but its `dragEnter` and `dragOver` callbacks for `DropTargetDragEvent` have empty bodies. Nothing reacts to where the pointer rests during a drag. Autoscroll already covers targets that are out of view vertically, through the 25 pixel insets at the top and bottom, but a target hidden inside a collapsed parent has no row to scroll to. The missing piece is to notice that the pointer has stayed on one row and open it.

I remember the hovered path and the time the pointer arrived there, and let `dragOver` compare against them. The obvious alternative is a Swing timer, but a timer has to be stopped on exit, on drop and on cancel, and at least one tree in the program, `FileDropTree`, has its own `drop` that only rejects, so a stop placed in the base `drop` could be bypassed there. With a timestamp nothing is left running; `dragEnter` clears the remembered path, so a new drag starts a fresh wait. The price is that opening depends on another `dragOver` arriving after the delay. If a platform reports only movement, a perfectly still pointer needs a small nudge, which I accept.

Take a collapsed node A, with `dragOver` events on it at 0, 400 and 750 ms. Today all three do nothing and A stays closed. With the new code the first records A, the second sees 400, which is below the 700 ms delay, and returns, and the third sees 750 and expands A. If the pointer instead moves to a neighbouring node B at 500 ms, the path differs, the wait restarts, and B cannot open before 1200 ms. A quick sweep across many folders therefore leaves them all closed.

Some hovers must not count. An event without `TransferableNode.flavor` is treated as having no path, as is a point outside any row, and both reset the wait. The pressed row and everything under it are skipped through `pressedPath.isDescendant(path)`, which also holds for equal paths; a node cannot sensibly be moved into itself, so opening it would only shift rows about. A leaf reaches `expandPath`, which does nothing for leaves, and an already expanded node is left alone. Comparing paths instead of row numbers also means that autoscroll moving another row under a still pointer restarts the wait. I call neither `acceptDrag` nor `rejectDrag`, so which drops are allowed is not touched here. Nodes opened this way stay open after the drag ends, even if it is cancelled.

A test should send `dragOver` events at one location, separated by more and by less than the delay, and check `isExpanded` each time. It should also cover changing rows midway, a foreign flavor, hovering over the pressed row, and a second `dragEnter` on the row where the previous drag ended, which must wait the full delay again. Subclasses that override `dragOver` without calling the base method will not gain the behaviour; whether any do still has to be checked.

@@ -93,6 +93,15 @@
      * sides.
      */
     AutoscrollSupport autoscrollHelper = new AutoscrollSupport(this, new Insets(25, 0, 25, 0));
+    /**
+     * Milliseconds a dragged row has to stay over a collapsed node before the node opens.
+     */
+    private static final long HOVER_EXPAND_DELAY = 700;
+    /**
+     * Path under the cursor during a drag, or null, and the time the cursor arrived there.
+     */
+    private TreePath hoverPath;
+    private long hoverStart;
 
     /**
      * Builds the model from the context's menu root and the column keys stored for `tabId`, then
@@ -569,10 +578,33 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
-    }
-
+        // A new drag never inherits the waiting time of an earlier one.
+        hoverPath = null;
+    }
+
+    /**
+     * Opens a collapsed node once a dragged row has stayed over it for `HOVER_EXPAND_DELAY`.
+     * Moving to another path restarts the wait.
+     */
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        TreePath path = null;
+        if(dtde.isDataFlavorSupported(TransferableNode.flavor)) {
+            Point loc = dtde.getLocation();
+            path = getPathForLocation(loc.x, loc.y);
+        }
+        if(path == null || !path.equals(hoverPath)) {
+            hoverPath = path;
+            hoverStart = System.currentTimeMillis();
+            return;
+        }
+        if(System.currentTimeMillis() - hoverStart < HOVER_EXPAND_DELAY)
+            return;
+        // The dragged row and its subtree are no drop targets, so they stay as they are.
+        if(pressedPath != null && pressedPath.isDescendant(path))
+            return;
+        if(!isExpanded(path))
+            expandPath(path);
     }
 
     @Override
